When image records are built, a record's date range is cut at the next start of any vehicle in the list. With several vehicles, one vehicle's camera layout stops applying as soon as another begins, and its later images fall back to the default code and size. Callers should be able to ask for ranges cut only by the same vehicle's later records. They should also be able to run the record, size and left/right camera lookups against a list they hold, leaving the shared one alone. Existing calls must keep their present results.

The trouble starts in the second pass of buildImageRecords. For each record it walks all the records again, takes each otherStart, and when that start lies strictly after curStart and strictly before endDate it pulls the end back to it. Nothing in that condition asks whose start it is. The comment beside it says so plainly: records of any vehicle are compared, not only those of the same one. For a list that holds one vehicle this is exactly right, since a new setup replaces the old one.

For a list that holds several vehicles it is a poor model. A camera layout belongs to a vehicle, and a second vehicle starting work says nothing about how the first is equipped. Yet the first vehicle's range ends there. The lookup derives both a date and a vid from the image ID, so an image taken by the first vehicle after that point most likely finds no record that covers it.

A miss is quiet, which makes the short range worse. When nothing matches, the lookup hands back a record with code "315" and size "1392*1040" and throws nothing. The left and right camera helpers then pass that code on to the parser as though it were the real layout. A viewer would probably step to the wrong neighbouring camera, or to none, with no sign that the answer is a default.

Take three records with invented dates. Vehicle A starts on 1 March, vehicle B on 5 March, and A again on 20 March, and every range enters the second pass ending on 31 March. Today A's first record meets B's start, which is after 1 March and before 31 March, so its end becomes 5 March. A's second start on 20 March is then no longer before the end and changes nothing. An image of A from 10 March is outside the range and gets "315".

With the vehicle restriction on, B's start passes both date checks but fails the vehicle check, so the end stays at 31 March until A's own start on 20 March pulls it back. The image of 10 March now lies inside 1 to 20 March and gets A's real code. B's record changes too: today it is cut at 20 March by A, and with the restriction it keeps 31 March, because B has no later start of its own.

I want this as a choice, not as a new default. Whoever fills GlobalSettings2.imageRecords probably does so through the existing one-argument build, and screens all over the program read records from that list. Widening the ranges under them would change which record an image resolves to without anyone having asked. So the one-argument form keeps its signature and passes false, and with false the vehicle part of the condition is always satisfied, which leaves the two date checks deciding alone, as they do now.

A boolean parameter is enough here. There are two sensible answers to what ends a range, any vehicle or the same vehicle, and I see no third in this code. Another route would be for callers to split the raw records by vehicle and build each group separately, then join the results. That gives the same trimming, but every caller would have to repeat the splitting, and the rule about what ends a range would live outside the method that applies it.

The build option alone is only half useful, though, because getImageRecord reads GlobalSettings2.imageRecords and nothing else. A caller who builds vehicle-scoped ranges would have to put them into the shared setting to use them, and every other reader would feel it. So the lookup needs to accept the list to search. I move its body to a form that takes the list, and the existing form becomes a call with the shared list. There is still one search and one default, not two that could drift apart.

The size and neighbour helpers need the same reach, otherwise a caller could find the right record in its own list and still get a neighbour chosen from the shared one. Each gets a counterpart that takes the list and goes through the same lookup. The existing helpers stay as they are. The viewer classes call rightCameraIdOf and leftCameraIdOf with two strings, and the added parameter makes a third argument, so those calls cannot resolve to anything different.

The position of the vehicle check in the condition matters a little. I put it after the two date checks, so vids are compared only when a start would otherwise cut the range. A record never lies after its own start, so it is never compared with itself, and a lone record without a vid does not fail on that account. Two records without a vid that do overlap would still fail under the restriction. I leave that, since a range scoped to a vehicle means nothing without one.

One side effect of the lookup needs a correct comment. When a matched record has no code, the default code and size are written into that very record, and the comment says this happens in the shared list. Once any list can be searched, the record that changes is the one in the list that was searched. The behaviour is the same for the shared list, and a caller with its own list should know that its record can be filled in. I correct that sentence and the summary at the top of the class.

An empty list behaves as a miss: the loop has nothing to visit and the default record comes back. A null list fails inside the loop header, just as a null shared list does now. I do not add a special case, because a null here is a mistake by the caller and turning it into "315" would hide it behind a plausible answer. The default itself also stays the same for caller lists, so both forms mean the same thing when they find nothing.

Tests should pin the three-record example in both modes: without the restriction A's first range ends on 5 March, and with it on 20 March, while B keeps its initial end. A list with a single vehicle should give equal ranges either way, which guards against the new check interfering with ordinary trimming. It is also worth checking that the one-argument build and the two-argument build with false agree on a mixed list, since that is the promise to existing callers.

For the lookups, a test should set the shared list to one thing and pass another, then ask for the record, the size and both neighbours of the same image. The answers have to come from the passed list, and the shared list has to be the same afterwards. An image that no record covers should still give "315" and "1392*1040" from either form. How the parser derives vid and date from an image ID still has to be checked when choosing sample IDs, so that they fall inside the intended ranges.

@@ -1,10 +1,12 @@
 /*
  * Routes image and station requests to CachedStationSource or MapDataSource by a SourceType
  * argument, and turns raw station records into ImageRecords. buildImageRecords groups camera
- * records into one ImageRecord per vehicle and day and trims each record's date range.
- * getImageRecord then finds the record in GlobalSettings2.imageRecords whose range holds an
- * image's date, and the camera-id and size helpers read its code and size. The loadBitmap and
- * loadTile overloads always use MapDataSource.
+ * records into one ImageRecord per vehicle and day and trims each record's date range at the
+ * next start of any vehicle or, on request, at the next start of the same vehicle only.
+ * getImageRecord then finds the record whose range holds an image's date, either in
+ * GlobalSettings2.imageRecords or in a list that the caller passes, and the camera-id and size
+ * helpers read its code and size. The loadBitmap and loadTile overloads always use
+ * MapDataSource.
  */
 package unnamed;
 
@@ -100,9 +102,16 @@
 
     /** ищет запись по ID снэпшота */
     public static ImageRecord getImageRecord(String imageId) {
-        // Reads the shared list in GlobalSettings2; the first record in list order that matches
-        // wins.
-        ArrayList records = GlobalSettings2.imageRecords;
+        // Searches the shared list in GlobalSettings2.
+        return getImageRecord(imageId, GlobalSettings2.imageRecords);
+    }
+
+    /**
+     * ищет запись по ID снэпшота в переданном списке ImageRecord,
+     * например в результате buildImageRecords
+     */
+    public static ImageRecord getImageRecord(String imageId, ArrayList records) {
+        // The first record in list order that matches wins.
         ImageRecord result = new ImageRecord();
         Date date = dateOf(imageId);
         String vid = vidOf(imageId);
@@ -118,7 +127,8 @@
             }
         }
         // When nothing matched, or the match has no code, the result gets code "315" and size
-        // "1392*1040". A matched record with a null code is changed in place in the shared list.
+        // "1392*1040". A matched record with a null code is changed in place in the list that was
+        // searched.
         if (result.getCode() == null) {
             result.setCode("315");
             result.setSize(new ImageSize("1392*1040"));
@@ -144,6 +154,39 @@
     public static String leftCameraIdOf(String imageId, String cameraId)
             throws TrueMapException {
         String code = getImageRecord(imageId).getCode();
+        return StationJsonParser.getLeftCameraId(code, cameraId);
+    }
+
+    /**
+     * размер изображения, связанный с image ID,
+     * по записи из переданного списка
+     */
+    public static ImageSize getImageSize(String imageId, ArrayList records) {
+        // A miss gives the size of the default record, as it does for the shared list.
+        return getImageRecord(imageId, records).getSize();
+    }
+
+    /**
+     * ID правой камеры
+     * по записи из переданного списка
+     */
+    public static String rightCameraIdOf(String imageId, String cameraId,
+                                         ArrayList records)
+            throws TrueMapException {
+        // Only the list that is searched differs from the two-argument form; the code may again
+        // be the default one.
+        String code = getImageRecord(imageId, records).getCode();
+        return StationJsonParser.getRightCameraId(code, cameraId);
+    }
+
+    /**
+     * ID левой камеры
+     * по записи из переданного списка
+     */
+    public static String leftCameraIdOf(String imageId, String cameraId,
+                                        ArrayList records)
+            throws TrueMapException {
+        String code = getImageRecord(imageId, records).getCode();
         return StationJsonParser.getLeftCameraId(code, cameraId);
     }
 
@@ -157,6 +200,17 @@
 
     /** парсит набор station записей в ImageRecords */
     public static ArrayList buildImageRecords(ArrayList records) {
+        // Ranges are trimmed against the starts of every vehicle in the list.
+        return buildImageRecords(records, false);
+    }
+
+    /**
+     * парсит набор station записей в ImageRecords
+     *
+     * @param sameVehicleOnly true — конец диапазона ограничивает только более поздняя
+     *                        запись того же VID; false — запись любого VID
+     */
+    public static ArrayList buildImageRecords(ArrayList records, boolean sameVehicleOnly) {
         ArrayList result = new ArrayList();
 
         // первый проход: группируем по VID + date
@@ -240,13 +294,15 @@
             rec.normalizeOrder();
 
             for (int j = 0; j < result.size(); j++) {
-                Date otherStart = ((ImageRecord) result.get(j)).getStartDate();
+                ImageRecord other = (ImageRecord) result.get(j);
+                Date otherStart = other.getStartDate();
                 boolean before = otherStart.before(endDate);
                 boolean after = otherStart.after(curStart);
                 // Only starts strictly between this record's start and its current end count, so a
-                // record never trims itself. Records of any vehicle are compared, not only records
-                // of the same one.
-                if (after && before) {
+                // record never trims itself. Records of any vehicle are compared, unless
+                // sameVehicleOnly limits the comparison to records with the same vid.
+                if (after && before &&
+                    (!sameVehicleOnly || other.getVid().equals(rec.getVid()))) {
                     rec.setEndDate(otherStart);
                     endDate = otherStart;
                 }
